On the withdrawal screen, the preset tile and the typed amount don't stay consistent. Typing clears the selected tile, but tapping a tile leaves the typed number showing. Submit then quietly withdraws the tile's amount, not the number on screen. A tile index picked from an earlier option list also survives when a new list arrives. A typed amount goes to the server as raw text: surrounding spaces, blanks, letters and zero are all sent. Submit should always send exactly what the user sees selected, and should refuse typed amounts that are not positive numbers.

The screen has two ways to say how much 冰淇淋 to cash out: a tile in the grid, whose index the adapter holds through setClickTemp/getClickTemp, and the free text in et_exchange_money. The text watcher's afterTextChanged resets the tile index to -1 whenever the field is non-empty. That is the only link between the two inputs. The grid's onItemClick just sets the index and never touches the text field.

The submit handler therefore works on a state the user cannot see. It checks the tile first. If the index is not -1, it sends type "1" with that tile's id and amount. Only otherwise does it send type "2" with the field's text. Take a user who types "50" and then taps tile 3. The watcher has already run, so tapping does not clear anything, and "50" stays in the box. Submit then sends tile 3's id and amount with type "1". The code's own comment says so: the typed "50" is ignored. Someone looking at a box that says 50 ends up withdrawing whatever tile 3 is worth. For a cash-out screen that is a real fault, not a cosmetic one.

The fix that fits the existing design is to make the exclusivity work both ways. Tapping a tile clears the typed text first and then records the position. I considered the opposite rule, preferring the typed text at submit time, but it only moves the surprise somewhere else: a highlighted tile would then be ignored. Clearing the field keeps "what is on screen is what gets sent" without touching the submit priority.

The order inside onItemClick matters. setText("") fires afterTextChanged, but the watcher only resets the index for non-blank text, so an empty field leaves the selection alone. The position is set after the field is cleared, so even a watcher that did react could not undo it. I clear only when the field actually has content, so tapping tiles on an empty field doesn't fire pointless watcher callbacks. Once both directions hold, at most one input is active when submit runs. The comment above the tile-first branch that describes the "50 then tile 3" case has to be rewritten, because that case no longer ends with a hidden number.

The second gap is the option list. getAccountAList replaces the grid content with setList on every reply, but the selection index stays as it was. An index from the previous list either points at a different option or lies beyond the new list's end. Submit would then call getItem with it and either withdraw the wrong option or fail. The list reply is the natural place to drop the selection, so I call setClickTemp(-1) there before setList. I put the reset ahead of setList so the new grid draws with no tile highlighted, whether or not the adapter refreshes inside setClickTemp itself. The typed text survives a list refresh, which is right because it does not depend on the list.

The third gap is the typed path. It passes et_exchange_money.getText().toString() straight to userCash. The emptiness check uses TextUtils.isEmpty on the untrimmed text, so a field holding only spaces counts as filled. Example: no tile, field "   ". Today the rejection branch does not fire, and the request goes out with type "2" and coin "   ". A field of " 50 " goes out as " 50 ", and "abc" or "0" go out unchanged. Whether the server accepts, rejects or misreads those, the client is sending a withdrawal request it could have recognised as wrong.

So the submit handler trims the text once, up front, and uses the trimmed value everywhere. The "nothing chosen" check becomes no tile and a blank field, so "   " now hits the existing "请选择或输入要充值金额" message and no request is made. I keep that message text exactly as it is, even though it says 充值 on a withdrawal screen. Changing it is not part of this work. I also restructure the if/else into early returns. The typed branch now has a second rejection, and nesting it inside the old else would bury the userCash call two levels deep.

For the typed amount itself I add a small private check: the trimmed text must be plain digits with an optional fractional part, and its value must be greater than zero. I use a regular expression plus BigDecimal.signum rather than only a try/catch around new BigDecimal. BigDecimal would happily accept "+5" and "1E3". Those are numbers, but they are not what the user is expected to type, and they would reach the server in a form it probably does not expect. Running the regex first also means the constructor can never throw. BigDecimal handles any length and any fraction without the overflow or rounding that parsing to int or double would bring in. When the check fails, the user sees "请输入正确的金额" and nothing is sent.

What goes to the server for a valid typed amount is the trimmed text itself, not a reformatted number. " 50 " becomes "50", and "050" stays "050". The payload keeps the same shape: coin is still a string, type is still "1" or "2", accountId is still empty on the typed path, and the fourth argument is still "". userCash itself does not change, and neither do the tile path's values, which still come from getItem(...).getId() and getIceCream().

The watcher changes slightly to match. It now reads the Editable it is given, trims it, and resets the tile only for non-blank text. Otherwise a stray space would clear the tile and leave submit with nothing valid to send, since the blank field is now rejected. The comment there still says truthfully that clearing the field does not bring back the old tile. I considered restoring the previous tile on clear, but that would add hidden state and make the screen harder to reason about, so I leave it.

For the examples under the new lines: type "50" then tap tile 3, and the field empties, the tile is highlighted, and submit sends type "1" with tile 3's id and amount, which matches the screen. Tap tile 3, then type " 50 ", and the tile is cleared by the first non-blank character, and submit sends type "2" with coin "50". With no tile, the fields "0", "0.00", "abc" and "-5" all give "请输入正确的金额" and no call, while "12.5" is sent as "12.5". If an option list arrives while tile 3 is selected, the selection drops to -1. Submit then asks for a choice, or uses the typed text if there is any.

The header comment describes the one-directional exclusivity, and I update it to describe both directions, the reset on a fresh list, and the check on typed amounts. The grid's click comment gets a line explaining why the field is cleared first. I need one new import, java.math.BigDecimal, next to the existing java.util.List. Nothing public changes. The class still implements VipAccountP.VipAccountFace with the same callbacks, and VipUI still opens it through an Intent as before.

A test, probably alongside the existing wallet test that starts this screen, should pin down the following. After text is typed and a tile is clicked, the field is empty and getClickTemp equals the tile's position. A call to getAccountAList resets getClickTemp to -1. Submitting a blank or whitespace-only field with no tile never reaches userCash. Submitting " 50 " passes "50" with type "2". Submitting "0", "abc" or "1E3" is refused. Submitting with a tile selected passes that tile's id and amount with type "1".

@@ -3,8 +3,9 @@
  * out. prepareData creates a VipAccountP, attaches a grid adapter and requests both the option
  * list and the exchange ratio with type "2". The replies arrive through getAccountAList, which
  * fills the grid, and ratio, which shows the rate. The tile selection and the typed amount are
- * kept mutually exclusive in one direction: typing clears the tile, and submit sends whichever is
- * active to userCash.
+ * kept mutually exclusive in both directions: typing clears the tile and tapping a tile clears
+ * the typed text. A fresh option list drops the old selection, and submit sends whichever input
+ * is active to userCash, after checking that a typed amount is a positive number.
  */
 package com.elsanix.littlelive.ui.vip;
 
@@ -26,6 +27,7 @@
 import com.elsanix.littlelive.beans.RatioBean;
 import com.elsanix.littlelive.ui.BaseUI;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ContentView(R.layout.vip_exchange)
@@ -72,6 +74,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tile replaces any typed amount, so the field is cleared first. Clearing it does
+                // not touch the selection, because the watcher only reacts to non-blank text.
+                if (!TextUtils.isEmpty(et_exchange_money.getText().toString())) {
+                    et_exchange_money.setText("");
+                }
                 // The tapped position becomes the adapter's selection, which submit reads later;
                 // -1 means no tile is selected.
                 vipExchangeAdapter.setClickTemp(position);
@@ -104,9 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text resets the tile selection to -1. Clearing the field
-                // afterwards does not bring the old tile back.
-                if (!TextUtils.isEmpty(et_exchange_money.getText().toString())) {
+                // Any non-blank text resets the tile selection to -1; whitespace alone counts as
+                // empty. Clearing the field afterwards does not bring the old tile back.
+                if (!TextUtils.isEmpty(editable.toString().trim())) {
                     vipExchangeAdapter.setClickTemp(-1);
                 }
             }
@@ -122,27 +129,47 @@
      */
     @OnClick(R.id.btn_Vip_Exchange_submit)
     private void vip_Exchange_btnSubmit(View view) {
-        // The request is rejected only when neither input is set: no tile (-1) and an empty field.
-        if (vipExchangeAdapter.getClickTemp() == -1 && TextUtils.isEmpty(et_exchange_money.getText().toString())) {
+        String typed = et_exchange_money.getText().toString().trim();
+        // The request is rejected only when neither input is set: no tile (-1) and an empty or
+        // blank field.
+        if (vipExchangeAdapter.getClickTemp() == -1 && TextUtils.isEmpty(typed)) {
             makeText("请选择或输入要充值金额");
+            return;
+        }
+        String type = "";//转账方式 1:为选择转,2为自输入
+        String accountId = "";
+        String coin = "";
+        // A tile is checked first. Tapping a tile clears the typed text and typing clears the
+        // tile, so at most one of the two is active here.
+        if (vipExchangeAdapter.getClickTemp() != -1) {
+            type = "1";
+            accountId = vipExchangeAdapter.getItem(vipExchangeAdapter.getClickTemp()).getId();
+            coin = vipExchangeAdapter.getItem(vipExchangeAdapter.getClickTemp()).getIceCream();
         } else {
-            String type = "";//转账方式 1:为选择转,2为自输入
-            String accountId = "";
-            String coin = "";
-            // A tile is checked first. If the user types "50" and then taps tile 3, type "1" is
-            // sent with tile 3's id and amount, and the typed "50" is ignored.
-            if (vipExchangeAdapter.getClickTemp() != -1) {
-                type = "1";
-                accountId = vipExchangeAdapter.getItem(vipExchangeAdapter.getClickTemp()).getId();
-                coin = vipExchangeAdapter.getItem(vipExchangeAdapter.getClickTemp()).getIceCream();
-            } else {
-                // The typed path sends an empty accountId and passes the raw text with no trimming
-                // or number check.
-                type = "2";
-                coin = et_exchange_money.getText().toString();
-            }
-            vipAccountP.userCash(coin, type, accountId, "");
+            // The typed path sends an empty accountId and the trimmed text, which must be a
+            // positive plain number.
+            if (!isValidAmount(typed)) {
+                makeText("请输入正确的金额");
+                return;
+            }
+            type = "2";
+            coin = typed;
         }
+        vipAccountP.userCash(coin, type, accountId, "");
+    }
+
+    /**
+     * 自输入金额校验
+     *
+     * @param amount 去掉首尾空格后的输入
+     * @return 是否为大于0的数字
+     */
+    private boolean isValidAmount(String amount) {
+        // Plain digits with an optional fraction only; signs, exponents and separators are refused.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     @Override
@@ -160,7 +187,9 @@
     @Override
     public void getAccountAList(List<AccountBean> list, boolean isFirst) {
 
-        // Each reply replaces the whole grid content.
+        // Each reply replaces the whole grid content, so a tile picked from the previous list no
+        // longer points at the same option and is dropped.
+        vipExchangeAdapter.setClickTemp(-1);
         vipExchangeAdapter.setList(list);
 
 
